The opening comment of the placeholder test promises checks "before and after a recovery", but the placeholder test only reads the placeholders before Alex's grave is recovered. If the expansion kept counting a recovered grave, or kept reporting its world and expiry, every test here would still pass. The test without PlaceholderAPI has a similar gap: it only reads the text before any grave exists. The API test also never shows that the recovered record stays in the full record list. These cases should be covered so that regressions in recovery bookkeeping are caught.

The `placeholders` test seeds two records, one for Bob and one for Carol, then enables the plugin and kills Alex. It resolves the three-part `ALL` string for each player. Alex must match `1\|world\|(7199|7200)` followed by the untouched unknown key, Bob gives `1|world|`, and Carol gives `0||`. Then the test ends. The file's opening comment says the placeholders are checked before and after a recovery, but only the public calls in `callsForOtherPlugins` are ever exercised after `host.click(alex, 0, 64, 0)`. The placeholder half of that promise is missing.

This matters because the expansion almost certainly reads the active count and the latest record through the same manager state that recovery changes. Suppose a change made the expansion count records without skipping recovered ones, or made it read the latest record from the full record list. Alex would then keep resolving to `1|world|7200` after recovery when he should resolve to `0||`, and nothing here would fail. `callsForOtherPlugins` does show that `getActiveGraves` is empty and `getLatestDeathRecord` is null after recovery. It does not show that the placeholders follow, and those are what players and other plugins actually see.

So I extend `placeholders` past the point where it currently stops. After the existing asserts, Alex clicks the same spot that `callsForOtherPlugins` uses for recovery after the same `host.die(alex, 0, false)`. Then I resolve `ALL` again for all three players. Alex must now give `0||`, the same string a player with no graves gives, as Carol already does. The unknown `%dratariagraves_other%` key must still come back as typed. Bob must still give `1|world|` and Carol still `0||`. This pins down that recovering one player's grave touches only that player's values. Bob's and Carol's records probably sit somewhere other than 0,64,0, because their expected values before recovery show no interaction with Alex's grave. I still expect that to be confirmed when the test is run.

I chose this over a separate test that repeats the seeding and the death. The state before recovery is already built and asserted in `placeholders`, and reading the same `ALL` string before and after one click makes the contrast direct. With a separate test, the "before" half would either be duplicated or drift away from the "after" half.

`noPlaceholdersWithoutPlaceholderApi` has a weaker version of the same gap. It builds `new Host(root, false)`, joins Alex with an empty inventory, enables the plugin, and checks that `ALL` stays literal. At that point there is no grave at all. An expansion that registers anyway would show literal text only if it happened to return null for a player without graves, so that assertion alone proves little. I make Alex carry diamonds through `carrying`. That helper probably joins through the `host` field, which is reassigned just before, so it uses the host without PlaceholderAPI. Then I enable, check the text is literal, kill Alex, and confirm that `getLatestDeathRecord` returns a record. That shows the plugin still does its core job with PlaceholderAPI off. After that I check the text is still exactly `ALL`. Today the test gives `ALL` back for a player with nothing to report. After the change it must also give `ALL` back for a player whose grave would otherwise resolve to `1|world|7200`. The non-null check needs `assertNotNull`, which is not yet imported.

In `callsForOtherPlugins`, the comment just before the click says the record is kept but marked recovered. The test checks `isRecovered()` and the marker health through two separate `getRecord` calls, but never looks at `getAllRecords` afterwards. A change that dropped recovered records from the full list, or left a stale copy next to a new one, would go unnoticed. I look the record up once, then assert that the full list is exactly that one recovered record, and run the marker health check on the same instance. I deliberately do not assert `assertSame` against the record from before recovery. The manager may replace the record object when marking it recovered, and the existing assertions do not rely on identity there either.

I also add a second click on the same spot. Recovery should be a one-time event, so after the repeat click the active list must still be empty and the full list must still hold exactly one recovered record. This catches a recovery path that appends a fresh record or revives the old one when the spot is clicked again.

The opening comment of the file gets one more clause so it also mentions that the text stays literal while PlaceholderAPI is off, since that test now carries a real grave. None of the existing assertions are dropped or loosened. The `(7199|7200)` tolerance, Bob's `1|world|` and Carol's `0||` before recovery all remain as they are. Everything added uses calls the file already makes in the same way: `host.click`, `host.die`, `carrying`, `PlaceholderAPI.setPlaceholders`, the `GravesManager` getters and `markerHealth`. The only new library call is the standard JUnit assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the placeholders offered through PlaceholderAPI and the public calls on GravesManager and
- * settings, before and after a recovery.
+ * settings, before and after a recovery, and that the placeholder text stays literal while
+ * PlaceholderAPI is off.
  */
 package com.fenrorel.graves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,16 +49,29 @@
                 .matches("1\\|world\\|(7199|7200) %dratariagraves_other%"));
         assertEquals("1|world|", PlaceholderAPI.setPlaceholders(bob, ALL));
         assertEquals("0||", PlaceholderAPI.setPlaceholders(carol, ALL));
+
+        // Recovering Alex's grave takes it out of the active count and the latest lookup, so the
+        // same text must now read as for a player without graves. Bob's and Carol's seeded
+        // records belong to other players and must not move.
+        host.click(alex, 0, 64, 0);
+        assertEquals("0||", PlaceholderAPI.setPlaceholders(alex, ALL));
+        assertEquals("%dratariagraves_other%", PlaceholderAPI.setPlaceholders(alex, "%dratariagraves_other%"));
+        assertEquals("1|world|", PlaceholderAPI.setPlaceholders(bob, ALL));
+        assertEquals("0||", PlaceholderAPI.setPlaceholders(carol, ALL));
     }
 
     @Test
     void noPlaceholdersWithoutPlaceholderApi() throws Exception {
-        // Built with false, which leaves PlaceholderAPI off; the plugin still enables, and the
-        // text stays literal.
+        // Built with false, which leaves PlaceholderAPI off; the plugin still enables, still
+        // records graves, and the text stays literal even once a grave exists to report on.
         host = new Host(root, false);
-        Player alex = host.join("Alex", false);
+        Player alex = carrying("Alex", false, Material.DIAMOND, 5);
+        DratariaGravesPlugin plugin = enable();
 
-        assertTrue(enable().isEnabled());
+        assertTrue(plugin.isEnabled());
+        assertEquals(ALL, PlaceholderAPI.setPlaceholders(alex, ALL));
+        host.die(alex, 0, false);
+        assertNotNull(plugin.gravesManager().getLatestDeathRecord(alex.getUniqueId()));
         assertEquals(ALL, PlaceholderAPI.setPlaceholders(alex, ALL));
     }
 
@@ -81,7 +96,16 @@
         host.click(alex, 0, 64, 0);
         assertTrue(graves.getActiveGraves(alex.getUniqueId()).isEmpty());
         assertNull(graves.getLatestDeathRecord(alex.getUniqueId()));
+        GraveRecord recovered = graves.getRecord(latest.getGraveId());
+        assertTrue(recovered.isRecovered());
+        assertEquals(List.of(recovered), List.copyOf(graves.getAllRecords()));
+        assertEquals(GravesManager.MarkerHealth.MISSING_OR_MISMATCHED, graves.markerHealth(recovered));
+
+        // Recovery happens once; clicking the same spot again neither revives the grave nor adds
+        // a second record.
+        host.click(alex, 0, 64, 0);
+        assertTrue(graves.getActiveGraves(alex.getUniqueId()).isEmpty());
+        assertEquals(1, graves.getAllRecords().size());
         assertTrue(graves.getRecord(latest.getGraveId()).isRecovered());
-        assertEquals(GravesManager.MarkerHealth.MISSING_OR_MISMATCHED, graves.markerHealth(graves.getRecord(latest.getGraveId())));
     }
 }
